Building an account row's invoker means passing three strings and three bt2 callbacks by position in one fifteen-argument list. The constructor comment itself warns that the compiler cannot catch a swap, so a title can land in the subtitle, or a select callback in the long-press slot, without any complaint. Callers need a way to give these six values by name, in whatever order they like, with any value left out counting as null. The existing constructor must go on working exactly as it does, and rendering must not change for the same values.

The constructor takes fifteen positional arguments, and six of them come in two groups that share a type: the strings str, str2 and str3, and the callbacks function1, function12 and function13. Its comment spells out the order, title, subtitle, then label, and select, long-press, then dismiss, and admits that type checks cannot catch a swap. The parameter names give no help either, since function12 says nothing about a long press. What protects a caller today is reading the comment and counting.

Take a row whose title is "Main" and whose subtitle is "Savings". If a caller passes "Savings" as the sixth argument and "Main" as the eighth, the code compiles, title holds "Savings", subtitle holds "Main", and invoke hands them to accountRow that way round. The same goes for the ninth and tenth arguments: exchange them and onSelectAccount holds the long-press callback, so a plain tap probably opens whatever a long press is meant to open. With the new form, title("Main").subtitle("Savings") and subtitle("Savings").title("Main") both end with "Main" in title and "Savings" in subtitle, because each value is tied to a name at the point where it is written.

So I add a nested class, RowParts, with one chainable method for each of the six values, and a second constructor that accepts it along with the other nine. Those nine are an OverviewState, a CdkAccount, an int, an OverviewViewModel, a boolean, a RowSelection, a CryptoAmount, a RowRates and an ol4. No two have the same declared type, so exchanging a pair of them should already fail to compile, and there is little to gain from naming them too. The new constructor only delegates to the existing one, which keeps the mapping of values to fields in a single place.

I considered a builder for all fifteen values, but it would more than double the methods while adding safety only for the six that can really be confused. Reordering the existing parameters would not help, as the three strings would still be three strings, and it would break whoever calls the constructor now. A small wrapper type per value would turn a swap into a compile error and would also make every value compulsory, which is the strongest option. It costs six public types for one row, though, and I find named methods easier to read at the call site.

The price of named methods is that the compiler no longer notices a forgotten value. The fifteen-argument constructor forces the caller to write something in every slot, while a RowParts without a call to label simply carries null there. That equals passing null to the old constructor, which performs no check on it, so nothing new can reach accountRow. I don't want to reject null, because I can't tell from here whether a row may legitimately lack a label or a callback. The class comment states the rule plainly instead.

RowParts is mutable, so reuse needs a thought. The constructor reads the six references once, while it runs, and keeps no link to the holder. A caller can therefore build one row, change the title on the same RowParts and build another, and the first row still renders with its old title. The two constructors take ten and fifteen arguments, so overload resolution can't confuse them, and existing calls keep resolving to the constructor they use now. Whether the code that creates these rows should move over still has to be checked separately; nothing forces it to.

A test should build one instance each way, with six distinct values, and compare the public fields pairwise, since a slip in the delegating call is the one place where a swap could still hide. It should also set the parts in a scrambled order and expect the same result, leave label unset and expect null, and change a RowParts after construction and expect the finished instance to be unaffected.

@@ -2,7 +2,8 @@
  * Captures the fifteen values that describe one account row and, on each two-argument call,
  * forwards them unchanged to accountRow together with a la1 and an unboxed int. The fields are
  * final, so every call on one instance renders with the same captured references, and new row data
- * needs a new instance.
+ * needs a new instance. The strings and callbacks, which are easy to mix up by position, can be
+ * given by name through RowParts.
  */
 package com.evrevia.compose.screens;
 
@@ -37,7 +38,8 @@
     /**
      * Parameter order differs from field declaration order, so callers must pass the three bt2
      * callbacks as select, long-press, then dismiss, and the three strings as title, subtitle,
-     * then label, because type checks cannot catch a swap of same-typed arguments.
+     * then label, because type checks cannot catch a swap of same-typed arguments. The constructor
+     * that takes RowParts avoids that risk.
      */
     public OverviewContentInvoker(OverviewState overviewState, CdkAccount cdkAccount, int i, OverviewViewModel overviewViewModel, boolean z, String str, RowSelection rowSelection, String str2, bt2 function1, bt2 function12, bt2 function13, CryptoAmount cryptoAmount, String str3, RowRates rowRates, ol4 mutableState2) {
         this.state = overviewState;
@@ -57,10 +59,61 @@
         this.content = mutableState2;
     }
 
+    /**
+     * Takes the strings and callbacks by name. The parts are read once, here, so changing them
+     * afterwards does not affect this instance.
+     */
+    public OverviewContentInvoker(OverviewState overviewState, CdkAccount cdkAccount, int i, OverviewViewModel overviewViewModel, boolean z, RowSelection rowSelection, CryptoAmount cryptoAmount, RowRates rowRates, ol4 mutableState2, RowParts parts) {
+        this(overviewState, cdkAccount, i, overviewViewModel, z, parts.title, rowSelection, parts.subtitle, parts.onSelectAccount, parts.onLongPressAccount, parts.onDismissContextMenu, cryptoAmount, parts.label, rowRates, mutableState2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments go out in constructor order, and the second call argument must be a non-null
         // Integer, since it is unboxed here.
         return OverviewScreenKt.accountRow(this.state, this.cdkAccount, this.index, this.overviewViewModel, this.showDecimals, this.title, this.rowSelection, this.subtitle, this.onSelectAccount, this.onLongPressAccount, this.onDismissContextMenu, this.amount, this.label, this.rates, this.content, (la1) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * The row values that share a type with another one, each set by name and in any order. A value
+     * that is never set stays null, just as if null had been passed for it.
+     */
+    public static final class RowParts {
+        private String title;
+        private String subtitle;
+        private String label;
+        private bt2 onSelectAccount;
+        private bt2 onLongPressAccount;
+        private bt2 onDismissContextMenu;
+
+        public RowParts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RowParts subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public RowParts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public RowParts onSelectAccount(bt2 onSelectAccount) {
+            this.onSelectAccount = onSelectAccount;
+            return this;
+        }
+
+        public RowParts onLongPressAccount(bt2 onLongPressAccount) {
+            this.onLongPressAccount = onLongPressAccount;
+            return this;
+        }
+
+        public RowParts onDismissContextMenu(bt2 onDismissContextMenu) {
+            this.onDismissContextMenu = onDismissContextMenu;
+            return this;
+        }
+    }
 }
